The deleteUserRemoteAgents test driver reads `$.result` from every non-401 reply and keeps it, but nothing ever checks it. Custom verification looks only at the response code and the errors. A reply of 200 with no errors and the wrong result therefore passes. So does a reply that has no result at all.

Test cases should be able to state the expected result as a JSON value under an `expectedResult` input and have the run fail when the reply differs. Test cases that leave the input out must behave exactly as they do today.

Today `runit` sends `ownerId` as a string and `deviceIds` as JSON, then records the status code. For anything other than 401 it also stores the body, reads the errors and puts whatever JsonPath finds at `$.result` into the response map under `StringConstants.result`. `customVerification` then calls `verifyValueIfNeeded` for the response code and `verifyErrors`, and stops there. The stored result is collected but never compared.

That gap matters for this call in particular. A delete can succeed at the HTTP level and report no errors while still deleting nothing, or something other than what was asked. The result field is the only place where the server says what it actually did.

I want an optional input. When a test case supplies `expectedResult`, its value is taken as JSON and compared with the stored result. When the input is absent or blank, nothing new happens. The key lives in a private constant in this class, so I do not need to touch the shared constants class.

I considered calling `verifyValueIfNeeded(StringConstants.result)`, since that helper already handles the response code. But the stored result is whatever JsonPath returns: probably a Boolean, a number, or a map or list from the JSON provider. A generic value check likely compares against the test input's string form. That would be fragile for anything but the simplest scalars.

Parsing the expectation with the same static `read(..., "$")` that produced the actual value avoids that problem. Both sides come out of the same JSON provider, so maps, lists and numbers compare structurally with `Assert.assertEquals`. Key order in the test's JSON does not matter for objects.

If the expectation is not valid JSON, I fail with a message that names the input and quotes its text. This is better than letting a parse exception escape with no context. The `Assert.fail` is followed by a `return` so the compiler sees that `expected` is always assigned. That matches how the file already treats parsing trouble: it reports the problem rather than throwing raw exceptions.

Several edge cases follow from how `runit` fills the map:
- **401 reply:** the result is never stored, so `m_response.get(StringConstants.result)` gives null.
- **Non-401 reply without a result:** JsonPath throws inside the try, the catch only logs, and the key is again absent.
- **Either case with an expectation set:** the comparison is expected-versus-null and fails with a message naming the method. That is what a test author who asked for a result wants.

I compare against null directly rather than first asserting the key exists. That way I rely only on `get`, which the file already uses on `m_response`. The one thing this cannot tell apart is a result that is literally JSON null from a missing result. An expectation of `null` passes in both cases, which seems acceptable for an explicit null expectation.

Two examples show the difference. Suppose the server answers 200 with `{"result":true}` and the test case sets `expectedResult` to `true`. Today the run passes without looking at the result. With the change, `read("true", "$")` probably yields `Boolean.TRUE`, the stored value is `Boolean.TRUE`, and the run still passes. If the same test sets `expectedResult` to `false`, today it passes, and with the change it fails with "expected:<false> but was:<true>".

Now suppose the reply is a 401 and the test sets `expectedResult` to `{"deleted":2}`. Today only the response code and the errors are checked. Now the comparison is against null, and the failure message names the method.

A test case with no `expectedResult` reads the default empty string. After trimming, that returns before any assertion, so existing YAML cases are unaffected. `defaultVerification` still asserts only HTTP 200. The `WebClientApi` caller constructs the method the same way and gets the same response map.

Beyond the new check, I update the header comment so it mentions the optional comparison. I also extend the comment above the `$.result` read to say that a missing result surfaces as null during verification. No imports change, because `read` and `Assert` are already imported.

A test for this should pin down four things:
- a matching scalar passes;
- a mismatching object fails;
- an unparseable expectation fails with the input name in the message;
- a reply lacking `result` fails only when an expectation is given.

@@ -1,7 +1,8 @@
 /*
  * Drives deleteUserRemoteAgents: ownerId goes as a string and deviceIds as JSON, and
  * addRequiredCallParameters gives neither a default. For any reply but 401 the body, its errors
- * and $.result are kept, and defaultVerification expects HTTP 200.
+ * and $.result are kept, and defaultVerification expects HTTP 200. When the test case supplies
+ * expectedResult, customVerification also compares it, parsed as JSON, with $.result.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -17,6 +18,9 @@
 import org.junit.Assert;
 
 public class DeleteUserRemoteAgentsMethod extends WebClientAPIMethodBase {
+
+  // Optional test case input: the JSON value that $.result is expected to hold.
+  private static final String EXPECTED_RESULT_KEY = "expectedResult";
 
   @Override
   public String getMethodName() {
@@ -52,7 +56,8 @@
         
         readErrors(responseMap, json);
         // Read for any non-401 reply; when the body lacks result, JsonPath throws and the catch
-        // below logs it, keeping the code, json and errors.
+        // below logs it, keeping the code, json and errors. A missing result is then seen as null
+        // when an expectedResult is verified.
         responseMap.put(StringConstants.result, read(json, "$.result"));
       }
       
@@ -73,5 +78,30 @@
   protected void customVerification() {
     verifyValueIfNeeded(StringConstants.responseCode);
     verifyErrors();
+    verifyExpectedResult();
+  }
+
+  /**
+   * Compares $.result with the optional expectedResult input. Both sides are parsed by JsonPath,
+   * so an expectation such as true, 2 or {"deleted":2} is compared structurally. A blank or
+   * missing input skips the check.
+   */
+  private void verifyExpectedResult() {
+    String expectedStr = m_inputParams.get(EXPECTED_RESULT_KEY, "");
+    if (expectedStr.trim().isEmpty()) {
+      return;
+    }
+
+    Object expected;
+    try {
+      expected = read(expectedStr, "$");
+    } catch (Exception e) {
+      Assert.fail("Could not parse " + EXPECTED_RESULT_KEY + " as JSON: " + expectedStr);
+      return;
+    }
+
+    Object actual = m_response.get(StringConstants.result);
+    s_logger.info("Comparing result of " + getMethodName() + ": expected " + expected + ", actual " + actual);
+    Assert.assertEquals("Unexpected result for " + getMethodName(), expected, actual);
   }
 }
